When the server answers the note list request with something that cannot be read as a list, such as an HTML page or a bare JSON null, the user gets an error text derived from whatever internal exception the parsing ran into. An empty answer already gets the general "could not get data" message. Unreadable answers should be reported with that same message, so the user is not shown the side effect of a parsing accident. Failures of the request itself must keep their current message, and readable answers must load exactly as they do now.

The load runs as one long block in loadInBackground. It checks the url, builds the form fields if there are any, performs the POST or GET, checks for an empty response, parses the JSON and fills in missing parts, all under a single try. One catch at the bottom turns any exception into a result through generateErrorResult(context, e, null). The catch has no idea which step failed, and that is the root of the problem.

The consequence shows in generateErrorResult. When it receives an exception, the text comes from ImageLoader2.getErrorMessage(context, e). For a failed connection that is sensible, because the exception describes what went wrong between the device and the server. For a parser exception it is not: the connection worked, and the exception only says how the parser stumbled. What getErrorMessage returns for such an exception still has to be checked, but it is probably either a generic fallback or something technical.

The code already takes a position on a response that arrives but is useless. If StringUtils2.isEmpty(result) is true, it answers with R.string.exception_data_get_error. A response that is full of text but is not a list belongs in the same category from the user's point of view. So I do not need a new text or a new result code, only a way for the parsing step to reach the answer that the empty case already uses.

There is a second route to the same fault, and it is easier to miss. The value returned by fromJson goes straight into tData.getData() without a check. If the parser returns null, which it probably does for the literal JSON document null, that call throws a NullPointerException. The catch then treats it like a network failure and asks getErrorMessage to describe a null pointer. Catching parser exceptions alone would leave this route open, so the null return has to be handled together with them.

Take the response text <html>busy</html> as the first example. Under the present lines it is not empty, so it reaches fromJson, which presumably throws; the catch calls generateErrorResult(context, e, null) and the message is whatever getErrorMessage makes of a parser exception. Under the new lines parseResult catches that exception, prints it and returns null, and loadInBackground answers with result 0 and the exception_data_get_error text.

Take the four characters null as the second example. Today, assuming the parser maps them to a null object, tData is null, getData() is called on it, and the outcome is the getErrorMessage text for a NullPointerException. Afterwards parseResult sees that tData is null and returns null before touching it, and the user gets the same data error as for an empty body. No exception is involved at all in that case.

I want to split the method by stage and not just refine the catch. One alternative is to test the exception type in the catch and choose a message from it. That would need knowledge of which classes the parser throws, and a NullPointerException could come from either stage, so the type does not say where it happened. Position in the code is the reliable signal, and separate methods make the position explicit.

Another alternative is a nested try around the fromJson line inside the existing block. It would work, but loadInBackground already mixes form building, transport, parsing and normalising at one level, and one more level of nesting makes it harder to see which catch owns which step. With requestResult and parseResult carved out, the main method reads as a sequence: check the url, request, reject an empty body, parse, reject an unreadable body. The remaining outer catch then has a clear job.

requestResult keeps the transport choice as it stands. With params present it copies the pairs into a HashMap and calls HttpHelper.postForm; without them it calls HttpHelper.fetchString. The map still means that the last value wins when a name repeats, and I keep the comment that says so. The method is declared to throw Exception because I do not want to guess which checked exceptions the HTTP calls declare, and the caller catches Exception anyway.

parseResult takes over both the parsing and the filling of gaps. Its try covers only the construction of the type and the fromJson call; the null check and the filling sit after it. That keeps the catch narrow, so it only ever stands for a response that could not be read. An object that parses but lacks data still gets an empty TDynamicList, and one that lacks the list still gets an empty ArrayList. Such a response is readable, so it must not turn into an error.

Returning null from parseResult to mean unreadable is a small convention that needs to be stated, since this class otherwise avoids nulls in its results. I prefer it to throwing a dedicated exception, because the loader would be the only place to throw it and the only place to catch it. The method is private and its single caller checks the value immediately, so the null cannot leak to a callback. The data error itself gets one private method, so that the empty and the unreadable case cannot drift apart in wording.

The parser exception should not vanish merely because the user no longer sees a message made from it. I keep the printStackTrace call in the parsing catch, matching how the outer catch treats exceptions, so whoever investigates a bad response still finds the cause in the output. The comments need care as well: the one in generateErrorResult says that an exception takes precedence over msg, which stays true, but it is worth saying there that an unusable response now arrives without its exception. The header should also say which message belongs to which failure.

On compatibility, ShareDynamicFragment creates this loader for DynamicDataInfo items, and DynamicListManager uses the static type method to describe the same kind of list. Neither has to change. The only thing a callback can notice is the error text on a result that was already a failure with result 0. If some callback compares error texts to decide what to do, that would have to be checked, though it seems unlikely.

A test should pin down the message for each stage. A request that throws must still produce the getErrorMessage text, and that is the most important guard, since a careless split could swallow it. An empty body, an HTML body and a null document should all give result 0 with the exception_data_get_error text. An object without data, and one whose data has no list, should come back with an empty list and no error. Since HttpHelper is called statically, such a test probably needs a local server or a way to stub the call.

@@ -4,6 +4,9 @@
  * result-0 object instead of an exception. When nameValuePairs are present the request is a form
  * POST, otherwise a plain GET. A parsed result always ends up with non-null data and a non-null
  * list.
+ *
+ * The error message tells the failed stage: a request that fails is described by its exception,
+ * while a response that is empty or cannot be parsed gets the general data error message.
  */
 package app.attachment.popup;
 
@@ -75,7 +78,7 @@
         TDataDynamicList<T> ret = new TDataDynamicList<T>();
         ret.setResult(0);
         // An exception's message takes precedence over msg, and the result is set to 0 in both
-        // cases.
+        // cases. An unusable response comes here without its exception, so that msg is shown.
         if (e != null) {
             ret.setErrorMsg(ImageLoader2.getErrorMessage(context, e));
         } else {
@@ -84,12 +87,25 @@
         return ret;
     }
 
+    /**
+     * The answer for a request that went through but whose response is of no use, either because
+     * it is empty or because it cannot be read as a list.
+     */
+    private TDataDynamicList<T> generateDataErrorResult() {
+        return generateErrorResult(
+                context, null, context.getString(R.string.exception_data_get_error));
+    }
+
     @Override
     public void onStartLoading() {
         // Every start forces a new background load; no earlier result is delivered from a cache.
         forceLoad();
     }
 
+    /**
+     * Runs the stages in order: check the url, request, parse. Each stage that fails ends the load
+     * with a result-0 object carrying the message of that stage.
+     */
     @Override
     public TDataDynamicList<T> loadInBackground() {
         TDataDynamicList<T> tData = null;
@@ -99,36 +115,59 @@
                         context, null, context.getString(R.string.exception_url_is_empty));
             }
 
-            String result = null;
-            if (params != null) {
-                HashMap<String, String> fieldsMap = new HashMap<String, String>();
-                // Pairs are copied into a map, so when names repeat the last value wins.
-                for (NameValuePair pair : params) {
-                    fieldsMap.put(pair.getName(), pair.getValue());
-                }
-                result = HttpHelper.postForm(url, fieldsMap);
-            } else {
-                result = HttpHelper.fetchString(url);
-            }
+            String result = requestResult();
 
             if (StringUtils2.isEmpty(result)) {
-                return generateErrorResult(
-                        context, null, context.getString(R.string.exception_data_get_error));
+                return generateDataErrorResult();
             }
-            ParameterizedType type = type(TDataDynamicList.class, itemClass);
-            tData = (TDataDynamicList<T>) JsonParser.getInstance().fromJson(result, type);
-            // Missing data or a missing list is replaced by empty ones so callers can iterate
-            // without null checks.
-            if (tData.getData() == null) {
-                tData.setData(new TDynamicList<T>());
-            }
-            if (tData.getData().getList() == null) {
-                tData.getData().setList(new ArrayList<T>());
+            tData = parseResult(result);
+            if (tData == null) {
+                return generateDataErrorResult();
             }
         } catch (Exception e) {
+            // parseResult deals with its own exceptions, so this is a failure of the request.
             e.printStackTrace();
             tData = generateErrorResult(context, e, null);
         }
         return tData;
     }
+
+    /** Sends the request, as a form POST when there are params and as a GET otherwise. */
+    private String requestResult() throws Exception {
+        if (params == null) {
+            return HttpHelper.fetchString(url);
+        }
+        HashMap<String, String> fieldsMap = new HashMap<String, String>();
+        // Pairs are copied into a map, so when names repeat the last value wins.
+        for (NameValuePair pair : params) {
+            fieldsMap.put(pair.getName(), pair.getValue());
+        }
+        return HttpHelper.postForm(url, fieldsMap);
+    }
+
+    /**
+     * Parses the response. Returns null when it cannot be read as a list, which covers both a
+     * parser exception and a document that holds no object at all.
+     */
+    private TDataDynamicList<T> parseResult(String result) {
+        TDataDynamicList<T> tData = null;
+        try {
+            ParameterizedType type = type(TDataDynamicList.class, itemClass);
+            tData = (TDataDynamicList<T>) JsonParser.getInstance().fromJson(result, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tData == null) {
+            return null;
+        }
+        // Missing data or a missing list is replaced by empty ones so callers can iterate
+        // without null checks.
+        if (tData.getData() == null) {
+            tData.setData(new TDynamicList<T>());
+        }
+        if (tData.getData().getList() == null) {
+            tData.getData().setList(new ArrayList<T>());
+        }
+        return tData;
+    }
 }
